The login tests cover the check_session path only from the outside. They count requests but never look at the session that `onPause` writes to the `data_cache` preferences. Nothing shows that a login with no stored session skips check_session. Nothing shows that a check_session login keeps the token from the earlier login, or that a stale stored session is replaced once the fallback login succeeds. The 10020 case checks only the listener's code and message, not that no dialog appears. These gaps should be covered so a regression in session handling shows up in this suite.

The stored-session test in this file takes several steps. It logs in fully, calls `LWSDK.onPause()`, initialises again and logs in through check_session. Then it overwrites the `session` key of the `data_cache` preferences with "stale", which forces a fallback to login_v2, and finally forces a 500 on check_session for a third full login. Every assertion there is a request count, a token in a request body, or a check on the login response. Nothing checks the stored value itself. A bug where `onPause` writes the wrong value, or stops writing one, would only show up indirectly, if at all.

The counts already imply one fact that no test states. After the first full login plus one check_session login, check_session has one request. After the stale fallback it has two. So the very first login, made with nothing stored, never calls check_session. I want a dedicated test that says this outright. It should initialise, assert that nothing is stored, log in once, and find check_session empty with exactly one login_v2 request. It should then call `onPause` and find the stored session equal to `APIInfo.getSession()`. This ties the preferences key that the stale step already overwrites to what the SDK holds in memory.

I read the preferences in several places, so I add a small private helper that returns the `session` string from `data_cache`, or null if it is absent. I also add a constant for the preferences name, so the existing stale-overwrite line and the helper share one spelling. The literal "data_cache" appears only in that one line today, so the constant changes nothing about which file is touched.

In the existing stored-session test I make three additions. After the first login and `onPause`, the stored session must equal `APIInfo.getSession()`. I remember the token at that point. After the check_session login it must still be `APIInfo.getToken()`. That fits the current assertion that the check_session body's token equals `APIInfo.getToken()` read after the login, which already suggests the token is kept rather than reissued. Now the test says it directly.

The third addition comes after the check_session error. I assert that check_session has three requests, so the full login is known to be a fallback and not a skipped check. Then I call `onPause` once more and require the stored session to be no longer "stale" and to equal the in-memory session. I place that `onPause` at the very end on purpose. Calling it right after the stale fallback would rewrite the preferences before the 500 step, and that step currently runs with "stale" still stored. I do not want to change the conditions under which it runs.

Concretely, at the end of that test the preferences read "stale" today and nothing checks them. With the new lines, after the third full login and `onPause`, `storedSession()` must return whatever session the last login_v2 answer gave. If the SDK kept writing the old value, the test would now fail at `assertNotEquals("stale", ...)`.

For the failure codes, the comment says 10020 "instead reaches the listener's onFail", in contrast to 10017's blocking dialog. I make that contrast testable. I keep the latest dialog from before the 10020 login and require `latestDialog()` to be the same object afterwards. I also require the answer's `response` to be null, since a failed login should not also deliver a success payload. The 10017 dialog is still the latest one at that point, so identity with `last` is the right comparison, not a null check.

Edge cases: `assertNull(storedSession())` right after `initSdk()` relies on each test starting with empty preferences. That is probably so under Robolectric, and it should hold unless `initSdk` itself writes a session. If it does, the assertion will expose it, and that is worth knowing. I do not try to test removal of the stored session. The check_session body carries a token, and it is unclear whether a missing session alone sends the SDK back to login_v2. A test built on that guess could pin down the wrong behaviour.

Imports: the new checks use `assertNull`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, all available in JUnit 4. I add them beside the existing static imports in alphabetical order. `assertSame` reads better than comparing references inside `assertTrue`, and it gives a useful message on failure.

None of the existing assertions are loosened or removed. The 500 step, the stale step and the dialog-button checks keep their order and expected counts. The additions sit between or after them, so an earlier failure still stops the test at the same point as before.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,14 @@
     private static final String LOGIN = "/api/auth/client/login_v2";
     private static final String CHECK_SESSION = "/api/auth/check_session/v2";
     private static final String HEARTBEAT = "/api/anti_addiction/check_online_time";
+    private static final String DATA_CACHE = "data_cache";
+
+    /**
+     * The session that onPause has written to the data_cache preferences, or null if none.
+     */
+    private String storedSession() {
+        return activity.getSharedPreferences(DATA_CACHE, 0).getString("session", null);
+    }
 
     /**
      * Waits for either onSuccess or onFail, so callers check response, failCode or failMsg.
@@ -67,19 +78,36 @@
     }
 
     @Test
+    public void firstLoginSkipsCheckSessionAndOnPauseStoresItsSession() throws Exception {
+        initSdk();
+        assertNull(storedSession());
+        login();
+        // With nothing stored the first login goes straight to login_v2.
+        assertTrue(server.requests(CHECK_SESSION).isEmpty());
+        assertEquals(1, server.requests(LOGIN).size());
+        // onPause writes the session that login has just stored.
+        LWSDK.onPause();
+        assertEquals(APIInfo.getSession(), storedSession());
+    }
+
+    @Test
     public void storedSessionLogsInThroughCheckSessionAndFallsBackToFullLogin() throws Exception {
         initSdk();
         login();
         // onPause stores the session, so the next init and login go through check_session with the
         // stored token instead of a second full login.
         LWSDK.onPause();
+        assertEquals(APIInfo.getSession(), storedSession());
+        String token = APIInfo.getToken();
         initSdk();
         assertTrue(login().response.data.getInt("ttl") > 0);
         assertEquals(APIInfo.getToken(), received(CHECK_SESSION, 1).getString("token"));
         assertEquals(1, server.requests(LOGIN).size());
+        // the check_session login keeps the token of the earlier full login
+        assertEquals(token, APIInfo.getToken());
 
         // the server answers ttl 0 for a session it did not issue: a full login follows
-        activity.getSharedPreferences("data_cache", 0).edit().putString("session", "stale").commit();
+        activity.getSharedPreferences(DATA_CACHE, 0).edit().putString("session", "stale").commit();
         initSdk();
         assertNotNull(login().response);
         assertEquals(2, server.requests(CHECK_SESSION).size());
@@ -88,7 +116,13 @@
         // a check_session error: a full login too
         server.failNext(CHECK_SESSION, 500, "busy");
         assertNotNull(login().response);
+        assertEquals(3, server.requests(CHECK_SESSION).size());
         assertEquals(3, server.requests(LOGIN).size());
+
+        // the session from the fallback login replaces the stale one on the next onPause
+        LWSDK.onPause();
+        assertNotEquals("stale", storedSession());
+        assertEquals(APIInfo.getSession(), storedSession());
     }
 
     @Test
@@ -108,10 +142,14 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Code 10020 instead reaches the listener's onFail with the server's code and message.
+        // No dialog comes up for it, and no response is delivered.
         server.failNext(LOGIN, 10020, "设备异常");
+        AlertDialog last = latestDialog();
         Answer answer = login();
         assertEquals(10020, answer.failCode);
         assertEquals("设备异常", answer.failMsg);
+        assertNull(answer.response);
+        assertSame(last, latestDialog());
     }
 
     @Test
